The tab navigation test always goes back to Home before it opens the next tab, and it only checks that the clicked tab is selected. A tab that stays highlighted after the user leaves it would pass, and moving directly from one tab to another is never tried. Cover both, since users switch tabs this way.

The loop in the present test clicks a tab, asserts that this tab is selected, then clicks Home and asserts that Home is selected. Both assertions are positive, so nothing says that the tab just left has lost its selection. Because Home is clicked at the end of every pass, the only moves covered are from Home to a tab and back. A move such as Transactions to Reports never happens.

Suppose the navigation bar kept every visited tab marked as selected. Under the present lines, clicking Reports gives Reports selected, clicking Home gives Home selected, and the test passes with both marked at once. With the new assertions, Home must be unselected as soon as Reports is opened, so the first pass, on Transactions, already fails. Now suppose that only direct moves were broken, so that clicking Reports while Transactions is open did nothing. The present loop cannot notice this, but a second test that walks from tab to tab fails on its second click, because Transactions is still selected.

I keep the existing loop and its return to Home, since its comment gives a good reason for it: each check starts from the same state. The direct walk therefore belongs in its own test, where the state carried over from the previous tab is the point. After each click, that test goes over all five labels and requires the opened one to be selected and the other four not to be. Checking only the previous tab would be shorter, but it would miss a tab that becomes selected again later. The walk goes from Settings back to Transactions, so one tab is also opened a second time, and it ends on Home.

The negative check needs assertIsNotSelected from the Compose test library that the file already uses, so one import is added. The tab helper has to find exactly one node for each label on every screen. A screen with its own selectable item under a tab's exact label would make the lookup ambiguous; that is probably not the case, but it is the first thing to check if the new test fails on a lookup. No wait is added, because the present loop already asserts right after performClick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -87,8 +88,23 @@
         for (label in listOf("Transactions", "Reports", "Accounts / Banks", "Settings")) {
             tab(label).performClick()
             tab(label).assertIsSelected()
+            tab("Home").assertIsNotSelected()
             tab("Home").performClick()
             tab("Home").assertIsSelected()
+            tab(label).assertIsNotSelected()
+        }
+    }
+
+    @Test fun movingStraightBetweenTabsLeavesOnlyTheOpenedOneSelected() {
+        launch()
+        val labels = listOf("Home", "Transactions", "Reports", "Accounts / Banks", "Settings")
+        // Home is not opened in between. Transactions comes twice, so that a tab is also opened
+        // again after others have been shown.
+        for (opened in listOf("Transactions", "Reports", "Accounts / Banks", "Settings", "Transactions", "Home")) {
+            tab(opened).performClick()
+            for (label in labels) {
+                if (label == opened) tab(label).assertIsSelected() else tab(label).assertIsNotSelected()
+            }
         }
     }
 
